The availability screen's rendering code is harder to read than its simple layout deserves. The request button at the bottom sits deep inside the list and loading structure, in a row that carries centring rules even though the button already fills the full width. The pull-to-refresh wiring also wraps a callback that could be passed as it is. Please simplify this so the screen function reads as a list with a request button below it. Appearance, texts, refresh behaviour and the public composables' signatures must stay the same, since this is purely for maintainability.

The rendering overload of Availability decides between the loading animation and the loaded screen, places the list, and also spells out the whole request button area: a Row with a background, an arrangement, an alignment, and a DlsButton with its own text and width. By the time a reader reaches the button's onClick, they are inside the function, the else branch, the column and the row. None of this is wrong, but the detail of the button hides the shape of the screen.

The Row is the most misleading part. It fills the width and asks for Arrangement.Center and Alignment.CenterVertically, which suggests several children or a button narrower than the bar. It has exactly one child, and that child is given Modifier.fillMaxWidth(). With no spare width there is nothing to centre, and since the Row sets no height of its own, it wraps the button vertically too. The only visible thing the Row contributes is the SurfaceOne colour behind the button.

A width makes this concrete. If the bar is 400 units wide, the button is measured at 400, and centring puts it at (400 - 400) / 2 = 0. In a Box with the default top-start alignment it is also 400 wide at offset 0. For a button 48 units tall, both containers end up 48 tall. This relies on DlsButton applying the modifier it receives to its outermost element, which is the usual Compose convention and probably holds here, but I should check it before merging: a button that ignored the width would move from the centre to the start.

So I move the button area into a small private composable, RequestNewAvailabilityButton, which takes only a click callback, and swap the Row for a Box that keeps fillMaxWidth and the same background. A Box says what is meant: one child with a colour behind it. I considered putting the background straight on the DlsButton modifier and having no container at all, but how that colour would combine with the button's own shape and drawing depends on the component, so it could change the look. Keeping a container avoids that question.

I also considered returning early while loading, to flatten the else branch. That would save one level of indentation, but it would re-indent the entire loaded layout and leave the redundant row settings where they are. Pulling out the button removes the deepest nesting and leaves the loading branch alone. The helper stays private because nothing outside this screen has a reason to draw this bar by itself.

Two smaller pieces of the refresh wiring belong to the same tidy-up. The lambda { onRefresh() } only forwards to a callback that already has the type () -> Unit, so I pass onRefresh directly. With isLoading false, a completed pull invokes the callback once through the wrapper today and once directly afterwards. The pullRefresh modifier spreads its single state argument over three lines, so I put it on one. It stays ahead of the bottom padding, because the order of those modifiers determines the drag area, and the comment about that remains true.

The click path is just as direct. navigateToNewRequest currently goes to DlsButton's onClick, and now it passes through the helper's onClick parameter to the same place, so one tap still makes one call. The text still comes from R.string.request_new_availability. The imports for Arrangement, Row and Alignment lose their last use and go, while Box comes in. The overload's parameters are untouched, so callers passing arguments by name or by position are unaffected.

There is no new behaviour to assert, but a Compose UI test could pin down what must survive. With isLoading false and an empty map, the request button should be displayed, span the full width, and invoke navigateToNewRequest exactly once when tapped. With isLoading true, the button should be absent. Comparing the rendered screen before and after would settle the one open point, the button's position over its background.

@@ -7,9 +7,8 @@
 package com.soldavex.myschedule3.compose.availability.availability
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,7 +67,7 @@
 ) {
   // This is created before the loading branch so the same remembered state is reused whichever
   // branch is shown.
-  val pullRefreshState = rememberPullRefreshState(isLoading, { onRefresh() })
+  val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh)
 
   // While loading, the loading animation replaces the list and the button entirely.
   if (isLoading) {
@@ -83,29 +81,33 @@
       // padding.
       GroupedLazyColumn(
         modifier = Modifier.weight(1f)
-          .pullRefresh(
-            state = pullRefreshState
-          )
+          .pullRefresh(pullRefreshState)
           .padding(bottom = PADDINGS.paddingSmall),
         availabilityMap
       ) {
         AvailabilityCardDetails(availabilityUiInformation = it, showDetails)
       }
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(DlsColorV2.SurfaceOne.toComposeColor()),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        DlsButton(
-          text = stringResource(R.string.request_new_availability),
-          modifier = Modifier.fillMaxWidth(),
-          onClick = navigateToNewRequest
-        )
-      }
+      RequestNewAvailabilityButton(onClick = navigateToNewRequest)
     }
+  }
+}
 
+/**
+ * The button below the list. It spans the full width, so the box around it only supplies the
+ * surface color behind it.
+ */
+@Composable
+private fun RequestNewAvailabilityButton(onClick: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(DlsColorV2.SurfaceOne.toComposeColor())
+  ) {
+    DlsButton(
+      text = stringResource(R.string.request_new_availability),
+      modifier = Modifier.fillMaxWidth(),
+      onClick = onClick
+    )
   }
 }
 
